When the partner closes the approval detail sheet without choosing an action, the parent is told nothing. Post a fragment result named result_approval_detail_closed, carrying the approval model, for the close icon, back, outside tap and swipe down, so parents can react to an abandoned approval.

The click listener on ivClose only calls dismissAllowingStateLoss, so the sheet goes away and the parent cannot tell that the partner left without deciding. Back, a tap outside and a swipe down are the same kind of exit, but they go through the dialog's cancel path, which probably reports nothing either. finishWithResult takes an approval model and a clicked action, so it presumably serves the action buttons only. The sheet is created from both the pending and the tracking approval view models, and a parent on either side could use this signal, for example to keep the item highlighted.

I want a separate result key instead of calling finishWithResult with a null action. A null clickedAction is already allowed by its signature, so a parent could not tell an abandoned sheet from a button without an action, and an existing listener would start receiving calls that it does not expect. With its own key, result_approval_detail_closed, only parents that register for it are affected. The bundle reuses result_arg_approval_model for the model and carries no action type.

Overriding onDismiss would catch every exit in one place, but DialogFragment also calls it when the view is destroyed, for instance on rotation, and after a button has sent its choice. onCancel runs only when the user cancels the dialog. dismissAllowingStateLoss does not trigger onCancel, so the ivClose listener has to post the result itself, and it cannot post twice. If the arguments hold no model, the result is still posted with a null model. If no parent listens, the fragment manager just keeps the latest such result under the new key.

For a model with id 42, a tap on ivClose now dismisses the sheet and posts nothing from that listener. With the change, it first posts result_approval_detail_closed with that model, and then dismisses. Pressing back posts the same bundle through onCancel. A test should pin down exactly one closed result for each of these two exits, and none after an action button or a configuration change.

@@ -9,6 +9,7 @@
  */
 package com.application.services.partner.base.approval.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.ivClose?.setOnDebouncedClickListener { dismissAllowingStateLoss() }
+        binding?.ivClose?.setOnDebouncedClickListener {
+            postClosedResult()
+            dismissAllowingStateLoss()
+        }
         binding?.rvDetails?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@GrowthApprovalDetailBottomSheet.adapter
@@ -159,6 +163,21 @@
         updateSheetHeight(view)
     }
 
+    /**
+     * Runs for back, a tap outside or a swipe down, but not for dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult()
+    }
+
+    private fun postClosedResult() {
+        val approvalModel = arguments?.getParcelable<PendingApprovalModel>("approval_model")
+        // Carries no action type, because closing the sheet is not a choice.
+        val result = Bundle().apply { putParcelable("result_arg_approval_model", approvalModel) }
+        parentFragmentManager.setFragmentResult("result_approval_detail_closed", result)
+    }
+
     private fun finishWithResult(
         approvalModel: PendingApprovalModel?,
         clickedAction: String?,
